When the sticker loading job finds a collection's stickers in the cache, it returns them at once and never queries the database. If the stored stickers change later, every further load for that collection through the same cache still returns the old bean, and the job offers no way to ask for current data. Callers should be able to request a load that always reads the database and leaves the cache agreeing with the result, including when the collection no longer has any stickers there. Loads that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

The sticker job is kind 3. Its setup step takes `collectionKey` from the `CollectionBean` and calls `stickerCache.get(key)`. If that gives anything non-null, the job calls `onCollectionChange` on the bean and returns it. The query is built only after that early return, so a cached key never reaches the database. Calling `onCollectionChange` hands the bean the current `collectionVersion`, but nothing in this branch replaces the bean with newly read data.

The only write to the cache is the `stickerCache.put` at the end, which runs after a query has given a non-null bean. So the first successful load for a key decides what this job returns for as long as the entry stays in the `SparseArray`. A caller could remove the entry before starting the job, but then it has to know how the cache is keyed. The entry would also be gone while the query is still running. The choice belongs with the job, which already owns both the lookup and the write.

I add a Boolean `reload` to the kind 3 constructor, with `false` as its default. When it is true, the lookup is skipped and the job goes on to the query. I considered passing the flag through one of the existing slots, and `mode` looks free because this constructor does not set it. However, `mode = key` overwrites it just before the suspension, and I need the flag again after the query has answered. A private property of its own survives that and keeps its type.

`create` has to forward the flag as well. Each run starts from a fresh copy that `create` builds, as the header comment says, so a flag set only by the constructor would be lost before the body reads it. The kind 3 branch of `create` therefore passes `reload` along with the other arguments. This is the easiest part to forget, because the code would still compile and would quietly behave like an ordinary cached load.

Suppose the cache holds bean A under key 7 while the database now gives bean B. Under the present lines, a load for key 7 returns A, and so does every load after it. With `reload` true, the lookup is skipped, the query gives B, `put` replaces A under key 7, and the job returns B. A later load for key 7 without the flag then finds B in the cache. With `reload` false, the first load still returns A, exactly as now.

The null result needs a decision of its own. Today a null from the query means that `extra` is returned and nothing is cached, which is enough because the lookup has already missed. After a reload that no longer holds, since the cache may still contain A. If the query for key 7 gives null, the reload would return `extra`, yet the next ordinary load would bring A back. So in that case I call `stickerCache.remove(key)` before returning `extra`, and the next ordinary load queries again.

I could instead remove the entry before the query starts, which would cover the null case without a second check. I prefer to leave it in place until the answer arrives. Other jobs that share the cache can then still be served while the reload is suspended, and a query that throws does not cost the entry that was there. The price is that `reload` is needed after resuming, so the comment claiming that only the key is needed there has to be corrected.

Existing callers must not notice any of this. A default value alone keeps Kotlin source working, but Java code would no longer find the four-argument constructor. `@JvmOverloads` generates that form, so both languages keep it. The caller I know of that constructs this class, `ActionDispatcher9`, uses a six-argument form, which I leave alone. The new five-argument form ends in a Boolean and does not collide with it.

One effect is worth knowing before anyone uses the flag. A reload puts a new bean into the cache and does not update the old one, so code that still holds A keeps A. I think that is right, because the caller gets the fresh bean as the return value. The bean from a reload also gets `onCollectionChange` with the current version and `true`, just as a bean from an ordinary query does.

Tests should start the job through `invoke`, so that the copy made by `create` is covered. With A cached and the query giving B, a reload should return B and leave B under the key. With A cached and the query giving null, it should return `extra` and leave no entry. A failing query should leave A in place, and the two successful cases should also be checked when the query really suspends. Finally, a job built with four arguments should return A without querying.

@@ -4,7 +4,8 @@
  * its continuation. If that returns COROUTINE_SUSPENDED, the call passes it up, and the later
  * resume re-enters with the awaited value in obj and goes straight to the finishing code.
  * Constructors store their arguments in the untyped slots source, extra, payload, receiver and
- * mode, and create casts them back to build a fresh instance for a new completion. invoke chains
+ * mode, and create casts them back to build a fresh instance for a new completion. Kind 3 also
+ * has the typed flag reload, which create passes on as it is. invoke chains
  * create and invokeSuspend, so each run starts from its own copy with started false.
  */
 package unnamed
@@ -45,6 +46,13 @@
     var mode = 0
 
     /**
+     * Only kind 3 reads this. When true, the job skips the lookup in stickerCache and always
+     * queries the database, and the cache then follows what the query found. It is a property of
+     * its own because mode is overwritten with the collection key before the suspension.
+     */
+    private var reload = false
+
+    /**
      * Builds kind 5, which create reaches through its else branch; any kind outside 0 to 4 also
      * ends up there.
      */
@@ -85,10 +93,14 @@
 
     /**
      * Builds kind 3. receiver is left null here; create fills it with the value it is passed, and
-     * the body later casts that value to CollectionBean.
-     */
-    constructor(context: SparseArray<Any?>, state: Any?, context2: u93?, viewModel: OverlayController) : super(2, context2) {
+     * the body later casts that value to CollectionBean. Pass reload as true to read the stickers
+     * from the database even when the cache already holds them; by default the cache is used.
+     * JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(context: SparseArray<Any?>, state: Any?, context2: u93?, viewModel: OverlayController, reload: Boolean = false) : super(2, context2) {
         kind = 3
+        this.reload = reload
         this.source = context
         this.extra = state
         this.payload = viewModel
@@ -117,7 +129,7 @@
             0 -> ActionContinuation(receiver as BillingManager, source as Activity, mode, extra as Throwable, payload as ProductDetails3, continuation, 0)
             1 -> ActionContinuation(receiver as EraserRouteManager, source as EraserRoute, mode, extra as mf6, payload as DeleteObjectController, continuation, 1)
             2 -> ActionContinuation(source as i16, extra as AtomicInteger, receiver as t6e, payload as z5g, mode, continuation)
-            3 -> ActionContinuation(source as SparseArray<Any?>, extra, continuation, payload as OverlayController).also { it.receiver = any }
+            3 -> ActionContinuation(source as SparseArray<Any?>, extra, continuation, payload as OverlayController, reload).also { it.receiver = any }
             4 -> ActionContinuation(receiver as UiState, source as UnlockManager, extra as AppCompatActivity, mode, payload as if6, continuation)
             else -> ActionContinuation(receiver as RewardAdUnlockAction, source as UnlockManager, extra as if6, payload as AppCompatActivity, mode, continuation)
         }
@@ -260,10 +272,10 @@
                     target.u(null)
                 }
             }
-            // Kind 3 returns the StickersBean for a collection. It checks stickerCache by
-            // collectionKey first, and only then queries the database through sn3.c with a
-            // CollectionRepository. Either way the bean gets onCollectionChange with the current
-            // collectionVersion and true.
+            // Kind 3 returns the StickersBean for a collection. Unless reload is set, it checks
+            // stickerCache by collectionKey first. On a miss, or with reload, it queries the
+            // database through sn3.c with a CollectionRepository. Either way the bean gets
+            // onCollectionChange with the current collectionVersion and true.
             3 -> {
                 val stickerCache = source as SparseArray<Any?>
                 val overlayController = payload as OverlayController
@@ -283,18 +295,22 @@
                     d1j.e(obj)
                     val collectionBean = collection as CollectionBean
                     key = collectionBean.collectionKey
-                    // A cached entry is returned at once, without suspending or querying.
-                    val cached = stickerCache.get(key)
-                    if (cached != null) {
-                        (cached as StickersBean).onCollectionChange(collectionVersion.get(), true)
-                        return cached
+                    // A cached entry is returned at once, without suspending or querying, unless
+                    // this run is a reload. A reload leaves the entry in place until the query has
+                    // answered, so other jobs can still use it and a failed query loses nothing.
+                    if (!reload) {
+                        val cached = stickerCache.get(key)
+                        if (cached != null) {
+                            (cached as StickersBean).onCollectionChange(collectionVersion.get(), true)
+                            return cached
+                        }
                     }
                     val dao = overlayController.stickerDao()
                     val sticker = overlayController.queryFlag
                     val animView = collectionBean.collectionKey
                     val jobScheduler = CollectionRepository(animView, sticker, 0)
-                    // receiver is cleared and the key moved into mode, because only the key is
-                    // needed after resuming.
+                    // receiver is cleared and the key moved into mode, because only the key and
+                    // the reload flag are needed after resuming.
                     receiver = null
                     mode = key
                     started = true
@@ -310,12 +326,16 @@
                     animatedIcon = loadedIcon
                 }
                 // When the query yields null, the value held in extra is returned instead and
-                // nothing is cached.
+                // nothing is cached. After a reload the cache may still hold a bean that the
+                // database no longer has, so that entry is dropped.
                 if (animatedIcon == null) {
+                    if (reload) {
+                        stickerCache.remove(key)
+                    }
                     return extra
                 }
                 // Only non-null results are cached, so a later call for the same key takes the
-                // fast path above.
+                // fast path above unless it is a reload. After a reload, put replaces the old bean.
                 stickerCache.put(key, animatedIcon)
                 return animatedIcon
             }
